The chart is supposed to show a gap wherever a probe reading is missing (NaN or null), but it does not. Each series is one line set, and that set draws a line between every pair of neighbouring points, so the skipped reading is bridged by a straight line that looks like real data. Missing readings should break the line, and each series should still appear in the legend only once.

Today `entries` drops null and NaN values but keeps the list index as x. So [1.0, NaN, 3.0] gives the points (0, 1.0) and (2, 3.0). Both show methods put all of a series' entries into a single `LineDataSet`, and a line set in LINEAR mode connects each entry to the next one in the list. It does not look at how far apart the x values are. The chart therefore draws a straight segment from x 0 to x 2 and hides the missing reading at x 1. The class comment says a missing reading "leaves a gap", so the code does not do what it claims.

A line set cannot break its own line. The only way to get a gap is to split each series into runs of consecutive readings and give each run its own set. I'm replacing `entries` with one helper that walks the series, closes a run at each null or NaN and at the end of the list, and styles and adds every run. Both show methods then call this helper instead of building their own set, so the single-series and multi-series paths cannot drift apart. Another option is to fill the missing readings by interpolation, but that would invent values, which is the opposite of what is wanted.

Splitting brings up the legend. Each set normally gets its own legend entry, so a series with three runs would show its name and colour three times. Only the first run keeps the label. The later runs get an empty label and the legend form NONE, which keeps them out of the legend. There is one edge case. A series with no readings at all, or an empty list, gives an empty set today, so its name still appears in the legend. To keep that, the helper adds one empty, labelled set when it reaches the end of the list without having added anything. The circle rule in `initLineDataSet` now applies per run: a run of one entry has no line, so it gets a circle. That matches the existing comment, and it is also the only way an isolated reading between two gaps stays visible.

Here are two examples. For [1.0, NaN, 3.0] labelled "T1()", the old code gives one set with entries at x 0 and x 2 joined by a line. The new code gives a set "T1()" holding x 0 and a second, unlabelled set holding x 2, and each has a circle. For [1.0, 2.0, 3.0] the result is unchanged: one labelled set of three entries with no circles. A test should pin down four things: the number of sets and their x values for a gapped series, that only the first set is labelled, that an all-NaN series still yields one labelled empty set, and that the colour and gray fallback are the same across runs.

The data set count visible through the chart data goes up for gapped series. I'll say so in the file header comment, which still describes building one set per series.

@@ -1,8 +1,9 @@
 /*
  * Draws probe series on an MPAndroidChart LineChart. Each public show method first runs
  * initLineChart, which restyles the chart and installs an x-axis formatter that turns an x value
- * into a label through timeLabel. It then builds one LineDataSet per series from entries and
- * initLineDataSet, replaces the chart's data and redraws. The times list is read each time labels
+ * into a label through timeLabel. It then builds the LineDataSets of each series through addSeries
+ * and initLineDataSet, one set per run of readings between gaps, replaces the chart's data and
+ * redraws. The times list is read each time labels
  * are drawn, so it must stay index-aligned with the series passed to the show methods.
  */
 package com.torritro.f.ch.unit.device.utils;
@@ -107,16 +108,28 @@
     }
 
     /**
-     * Null and NaN values get no entry, but the others keep their list index as x. So [1.0, NaN,
-     * 3.0] gives points at x 0 and x 2, and x still matches times.
+     * Splits a series at its null and NaN values and adds one set per run of readings, since a
+     * line set joins every pair of neighbouring entries and would bridge a gap. Values keep their
+     * list index as x, so [1.0, NaN, 3.0] gives one set at x 0 and one at x 2, and x still matches
+     * times. Only the first set carries the label; the others stay out of the legend. A series
+     * without readings still adds one empty set, so its name stays in the legend.
      */
-    private static List<Entry> entries(List<Float> data) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Float v = data.get(i);
-            if (v != null && !v.isNaN()) entries.add(new Entry(i, v));
+    private static void addSeries(List<ILineDataSet> sets, List<Float> data, String label, int color) {
+        boolean first = true;
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i <= data.size(); i++) {
+            Float v = i < data.size() ? data.get(i) : null;
+            if (v != null && !v.isNaN()) {
+                run.add(new Entry(i, v));
+            } else if (!run.isEmpty() || (first && i == data.size())) {
+                LineDataSet set = new LineDataSet(run, first ? label : "");
+                initLineDataSet(set, color);
+                if (!first) set.setForm(Legend.LegendForm.NONE);
+                sets.add(set);
+                first = false;
+                run = new ArrayList<>();
+            }
         }
-        return entries;
     }
 
     private static void initLineDataSet(LineDataSet set, int color) {
@@ -137,10 +150,8 @@
         initLineChart();
         // A null unit becomes empty, so a probe named T1 with no unit is labelled "T1()".
         String unit = probe.getUnitCode() == null ? "" : probe.getUnitCode();
-        LineDataSet set = new LineDataSet(entries(data), probe.getProbeName() + "(" + unit + ")");
-        initLineDataSet(set, color);
         List<ILineDataSet> sets = new ArrayList<>();
-        sets.add(set);
+        addSeries(sets, data, probe.getProbeName() + "(" + unit + ")", color);
         lineChart.setData(new LineData(sets));
         // Zooming in cannot narrow the view below four x units.
         lineChart.setVisibleXRangeMinimum(4);
@@ -154,9 +165,8 @@
         for (int i = 0; i < data.size(); i++) {
             // A missing name defaults to an empty label and a missing colour to gray. For example,
             // three series with two colours draw the third in gray.
-            LineDataSet set = new LineDataSet(entries(data.get(i)), i < names.size() ? names.get(i) : "");
-            initLineDataSet(set, i < colors.size() ? colors.get(i) : Color.GRAY);
-            sets.add(set);
+            addSeries(sets, data.get(i), i < names.size() ? names.get(i) : "",
+                    i < colors.size() ? colors.get(i) : Color.GRAY);
         }
         // Replaces any earlier data. An empty data list leaves an empty chart.
         lineChart.setData(new LineData(sets));
